The rules that sort session settings keys are hard-coded string checks spread over six separate methods. The prefixes live in chains of startsWith calls. The legacy alias and the obsolete keys live in equals chains. Nothing ties one rule to another, so nobody can see at a glance that limitation keys concern both filters. Adding a prefix or a legacy key means finding every method that should know about it. Listeners must also call each concern method in turn to learn what a key affects.

The rules should be declared in one place. There should also be a way to get every family a key belongs to in a single call. Every existing answer must stay exactly the same.

Today the class answers six questions about a key through six methods. isTransient checks the "trans." prefix. getAlias compares against one legacy name, "ignore.empty.grilleorcontexte", and returns "ignore.empty.secteur". isObsolete compares against two legacy names. concernSkin accepts "skin." and "lang.". concernLiaisonFilter accepts "limitation.". concernVentilationFilter accepts "ignore." and "limitation.".

Each method spells out its own strings inline. The fact that "limitation." appears in two of them is recorded only in a comment. Nothing in the code ties them together.

The cause of the awkwardness is that the classification is data, but it is written as control flow. Session's listener and Navigation each call several of these predicates on the same key, one after another. They are really asking which families the key falls into. If I want to add a new family of keys, or a new prefix to an existing one, I have to write another if-chain. I also have to remember every other method that should share that prefix.

The legacy tables have the same shape. The alias is an if/else. The obsolete set is an if/else-if/else. Growing either list means growing the branches.

I want the families declared once, as a nested enum, KeyCategory. Each constant carries the prefixes that identify its keys: TRANSIENT with "trans.", SKIN with "skin." and "lang.", LIAISON_FILTER with "limitation.", and VENTILATION_FILTER with "ignore." and "limitation.". The enum gets a contains(String key) method. It loops over the prefixes and returns true on the first startsWith hit. The existing static predicates then become one-line delegations, and isTransient does the same. Their names and signatures stay as they are, because Session and Navigation call concernSkin, concernLiaisonFilter, concernVentilationFilter and isTransient by name.

On top of that I add a static getCategories(String key). It returns an EnumSet with every family whose prefixes match, so a listener can ask once and test the set. That needs one new import, java.util.EnumSet.

For the legacy keys I considered a HashMap and a HashSet, but I prefer two small static arrays scanned with s.equals. LEGACY_ALIASES is an array of {old, new} pairs. OBSOLETE_KEYS is a plain array of names.

The reason is behaviour under a null key. Today getAlias(null) and isObsolete(null) throw a NullPointerException from s.equals. A map lookup would quietly return null or false instead. Keeping the equals call on the argument preserves the exact current behaviour, including the exception. The same holds for contains: key.startsWith is still called on the argument, so concernSkin(null) and the others keep throwing as they do today. With only three legacy entries, a linear scan costs nothing worth measuring.

I also considered a lighter alternative: keep the methods as they are and just pull the prefixes into string constants. That would remove the duplicated literal "limitation.". It would not give a single place where the families are listed, though, and it would not make getCategories possible without repeating the family list a seventh time. The enum holds the list itself, so values() gives getCategories its loop for free.

Walking through examples, the answers stay the same:

- "limitation.liens": concernLiaisonFilter returns true and concernVentilationFilter returns true, exactly as now. concernSkin returns false. getCategories returns {LIAISON_FILTER, VENTILATION_FILTER}.
- "lang.current": concernSkin returns true through its second prefix, as before, and getCategories returns {SKIN}.
- "trans.file": isTransient is true and getCategories gives {TRANSIENT}.
- "ignore.empty.grilleorcontexte": getAlias still returns "ignore.empty.secteur", and getCategories gives {VENTILATION_FILTER}.
- "ignore.empty.famille": isObsolete is still true, while "ignore.empty.secteur" is still false.
- A key matching nothing, like "display.link": getCategories returns an empty set, and every predicate returns false as before.

One edge is that isTransient is an instance method, and a subclass could in principle override it. getCategories is static and reads the enum directly, so such an override would not be reflected in the set. I don't expect any override; the class is constructed directly everywhere I know of. The existing instance method still works the same way, so nothing currently relying on it changes.

The enum declares its constants in a fixed order, and EnumSet iterates in that order. That makes the result of getCategories deterministic, which is convenient for a test.

Beyond this class, nothing else has to change. The callers keep using the same methods with the same results. Later, Session and Navigation could switch to getCategories, but that is not part of this work.

The header comment currently says what the rules are and who uses which predicate. I will extend it to say that the rules are now declared once, and that getCategories answers all the questions together. The comments inside getAlias need adjusting too, since the mapping now comes from a table that happens to hold a single entry.

The varargs constructor and enhanced for loops probably match the language level of the rest of the module. The class already extends a generic-era configuration base, so I don't expect trouble there.

A test should pin down several things. Each predicate should return the same value as before for a representative key of every prefix, including the overlapping "limitation." case and the "lang." case. getAlias should return the mapping for the legacy name and null for a current name. isObsolete should be true for the two legacy names and false for an unknown key. getCategories should return the expected sets for the examples above, and an empty set for an unrelated key. Null arguments to getAlias and isObsolete should still throw, so that the null behaviour does not drift silently.

@@ -1,12 +1,15 @@
 /*
  * Session settings with their defaults, plus the rules that sort keys: which keys are transient,
  * which legacy keys are aliased or obsolete, and which affect skin rendering, the liaison filter
- * or ventilation filtering. Session's conf listener uses isTransient, concernSkin and
- * concernLiaisonFilter to decide what to refresh on each change.
+ * or ventilation filtering. The prefix rules are declared once, in KeyCategory, and the legacy
+ * key rules once, in LEGACY_ALIASES and OBSOLETE_KEYS; every query reads them from there.
+ * Session's conf listener uses isTransient, concernSkin and concernLiaisonFilter to decide what
+ * to refresh on each change; getCategories answers all of these questions for a key at once.
  */
 package net.cybenix.atlas.session;
 
 import java.awt.Font;
+import java.util.EnumSet;
 
 import net.cybenix.atlas.ventilation.VentilationName;
 import net.ixsavex.util.conf.AbstractConf;
@@ -15,6 +18,44 @@
 public class SessionConf extends AbstractConf implements SessionConfKeys, net.cybenix.atlas.conf.Conf {
 
     private static final Lang DEFAULT_LANG = Lang.build("fr");
+
+    /**
+     * Families of keys, each recognised by the prefixes its keys start with. A key can belong to
+     * several families at once: limitation. keys concern both filters, and lang. keys count as
+     * skin keys.
+     */
+    public static enum KeyCategory {
+
+        TRANSIENT("trans."),
+        SKIN("skin.", "lang."),
+        LIAISON_FILTER("limitation."),
+        VENTILATION_FILTER("ignore.", "limitation.");
+        private final String[] prefixes;
+
+        private KeyCategory(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        public boolean contains(String key) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Older key names paired with the current key that replaces them.
+     */
+    private static final String[][] LEGACY_ALIASES = {
+        {"ignore.empty.grilleorcontexte", "ignore.empty.secteur"}
+    };
+    /**
+     * Older key names that no longer correspond to any setting.
+     */
+    private static final String[] OBSOLETE_KEYS = {"ignore.empty.famille", "ignore.empty.descripteur"};
 
     public SessionConf() {
         // Every key declared in SessionConfKeys gets a default here; the file and URL defaults are
@@ -65,57 +106,57 @@
     public boolean isTransient(String s) {
         // Keys under "trans." hold runtime state such as unsaved flags and the current file, and
         // changing them does not mark the conf unsaved.
-        return s.startsWith("trans.");
+        return KeyCategory.TRANSIENT.contains(s);
     }
 
     public String getAlias(String s) {
-        // Maps the older key name to SC_IGNORE_EMPTY_SECTEUR; any other key has no alias and gets
-        // null.
-        if (s.equals("ignore.empty.grilleorcontexte")) {
-            return "ignore.empty.secteur";
-        } else {
-            return null;
+        // Maps an older key name to its current one as listed in LEGACY_ALIASES; today only the
+        // old name of SC_IGNORE_EMPTY_SECTEUR is listed. Any other key has no alias and gets null.
+        for (String[] alias : LEGACY_ALIASES) {
+            if (s.equals(alias[0])) {
+                return alias[1];
+            }
         }
+        return null;
     }
 
     public boolean isObsolete(String s) {
-        // Exactly two legacy keys are obsolete; all others, unknown ones included, return false.
-        if (s.equals("ignore.empty.famille")) {
-            return true;
-        } else if (s.equals("ignore.empty.descripteur")) {
-            return true;
-        } else {
-            return false;
+        // Only the legacy keys in OBSOLETE_KEYS are obsolete; all others, unknown ones included,
+        // return false.
+        for (String obsoleteKey : OBSOLETE_KEYS) {
+            if (s.equals(obsoleteKey)) {
+                return true;
+            }
         }
+        return false;
     }
 
     public static boolean concernSkin(String key) {
         // Language keys count as skin keys too, so a change of current language also clears the
         // text box buffers in Session.
-        if (key.startsWith("skin.")) {
-            return true;
-        }
-        if (key.startsWith("lang.")) {
-            return true;
-        }
-        return false;
+        return KeyCategory.SKIN.contains(key);
     }
 
 
     public static boolean concernLiaisonFilter(String key) {
-        return key.startsWith("limitation.");
+        return KeyCategory.LIAISON_FILTER.contains(key);
     }
 
     public static boolean concernVentilationFilter(String key) {
         // Both ignore. and limitation. keys count here, so limitation keys concern the liaison
         // filter and the ventilation filter alike.
-        if (key.startsWith("ignore.")) {
-            return true;
+        return KeyCategory.VENTILATION_FILTER.contains(key);
+    }
+
+    public static EnumSet<KeyCategory> getCategories(String key) {
+        // Every family the key belongs to, in declaration order, so a listener can test one set
+        // instead of calling each concern method in turn. An unrelated key gives an empty set.
+        EnumSet<KeyCategory> result = EnumSet.noneOf(KeyCategory.class);
+        for (KeyCategory category : KeyCategory.values()) {
+            if (category.contains(key)) {
+                result.add(category);
+            }
         }
-        if (key.startsWith("limitation.")) {
-            return true;
-        }
-
-        return false;
+        return result;
     }
 }
